The Wi-Fi list's signal icon is wrong for very weak networks. It measures the distance of the level from -96 dBm in either direction, so a network at -110 dBm shows two bars and one at -120 dBm shows full strength. Weak networks should never look stronger than borderline ones. Signal levels change on every scan, and today the only way to show new strengths is to rebind every row, names and click listeners included. Callers should be able to refresh only the signal icons. Taps, SSIDs and the callback must behave as they do now.

Today onBindViewHolder chooses the icon by computing Math.abs(wiFiBean.level + 96) and comparing it with 20 and then 10. For levels above -96 dBm this matches intent. A level of -60 is 36 away and gets wifi_length3, -80 is 16 away and gets wifi_length2, and -90 is 6 away and gets wifi_length1. The comment in the code even admits that a level below -96 "by the same distance picks the same icon", and that is the bug. A reading of -110 is 14 away, so it shows wifi_length2. A reading of -120 is 24 away, so it shows wifi_length3, the strongest icon, for a network that is close to unusable.

The cause is the absolute value. The distance from the floor only means "how much stronger than the floor" when it is signed. So I want the signed margin, level minus -96. A margin above 20 gives three bars and a margin above 10 gives two. Everything else gives one, and that includes every negative margin. For levels above -96 the results stay exactly as they are, because there the margin equals the absolute value. Only levels below the floor change, and all of them drop to one bar.

The code suggests another route: keep the inline if/else and just drop Math.abs. That would fix the numbers, but the thresholds would stay magic literals repeated twice, and the mapping would stay buried in a bind method where nothing can test it without inflating a view. I would rather pull the mapping into a small static method that takes a level and returns 1, 2 or 3. The floor and the two margins become named constants, so the rule is stated once. A second private helper turns the bar count into one of the three drawables and sets it on the holder's ivSignal. Both the full bind and the new partial bind use that helper, so they cannot drift apart.

I also thought about WifiManager.calculateSignalLevel. It spreads the range over its own fixed bounds, though, and those would move the current boundaries at -76 and -86. The task asks for the weak-side bug to be fixed, not for the look of ordinary networks to change, so I keep the existing thresholds.

The second half of the work is refreshing. The adapter holds the caller's ScanResult list by reference and reads it on every bind. A caller that rescans and replaces the contents in place can only call notifyDataSetChanged or notifyItemChanged today, and that runs the whole onBindViewHolder. It resets the SSID text and builds a new anonymous click listener for every visible row. RecyclerView already has the tool for this: notifyItemRangeChanged with a payload, received by the three-argument onBindViewHolder override.

So I add a public method that notifies the range from 0 to getItemCount() with a private marker payload. I also add the payload-aware onBindViewHolder override. If every payload in the list is the marker, it reads the row's ScanResult and updates only the signal icon. If the list is empty, or holds anything else, it hands off to super, which in RecyclerView calls the existing two-argument bind. That keeps full rebinds exactly as they are today. One detail matters here: RecyclerView can merge payloads from several notifications before a bind, and it can pass an empty list when a change was not merged. That is why I check that the list is non-empty and that every element is the marker, instead of only checking whether it contains the marker.

I use an object identity marker rather than a string, so no other payload can match it by accident. It is private, and nothing outside the adapter needs to know it exists. The public refresh method is the only entry point.

Edge cases. When the list is null or empty, getItemCount() returns 0, and notifyItemRangeChanged with a count of zero does nothing. So the refresh is safe to call before the first scan. The partial refresh assumes the list still holds the same networks in the same positions and only their levels have changed. If networks were added, removed or reordered, a partial refresh would leave stale names beside new icons, or call list.get with a position beyond the end. I say this in the method's doc comment and point callers to a full notify for structural changes. I don't try to detect it, because the adapter never keeps its own copy of the list to compare against. A level of exactly -96, or exactly 10 or 20 above it, falls on the lower side because the comparisons stay strict, just as the current lines treat them.

Nothing changes for tapping. The click listener is still attached only in the full bind, still captures that row's ScanResult, and still passes only its SSID to callBack when one is set. The signal-only path never touches the listener. That is correct, because the captured object is for the same network in the same position, so its SSID is unchanged. The CallBack interface, setCallBack and the constructor keep their signatures. The activity and the fragment that use the adapter and set callbacks therefore compile and behave unchanged, including the lambda form. The ConnectWifiHolder fields stay as they are.

Several comments need fixing. The block above the icon choice describes the absolute-value behaviour, and that becomes false, so it gives way to a short note pointing at the new mapping. The class header says the list is read on every bind and count. That stays true, but it should also mention that signal icons can be refreshed alone. The new static method documents the thresholds and states plainly that every level at or below the floor gives one bar.

Two examples compare old and new. A level of -120: the old lines compute abs(-24) = 24, which is greater than 20, and show wifi_length3. The new lines compute a margin of -24, which is not above 10, and show wifi_length1. A level of -80: the old lines compute 16 and show wifi_length2. The new margin is also 16, still above 10 and not above 20, so it also shows wifi_length2. A level of -110 moves from wifi_length2 to wifi_length1.

A unit test should pin the static mapping without any views. -60 gives 3, -75 gives 3, -76 gives 2, -86 gives 1, -96 gives 1, -110 gives 1 and -120 gives 1. Together these cover both strict boundaries and the negative side that used to be mirrored. An instrumented test of the adapter could bind a row, change the ScanResult's level in the backing list, call the refresh, and check that the icon changes while the click listener instance on the row view stays the same.

@@ -2,7 +2,8 @@
  * Lists Wi-Fi scan results by SSID with a three-level signal icon, and reports the tapped
  * network's SSID to the CallBack set through setCallBack. The ScanResult list is held by reference
  * and read on every bind and count. The callback field is read at tap time, so a null callback
- * simply ignores taps.
+ * simply ignores taps. After a rescan that only changes levels, refreshSignals redraws the signal
+ * icons alone, leaving names and click listeners as they are.
  */
 package com.hk.garbelix.adapter;
 
@@ -25,12 +26,28 @@
 import java.util.List;
 
 public class ConncetWifiAdapter extends RecyclerView.Adapter<ConncetWifiAdapter.ConnectWifiHolder> {
+    // Weakest level, in dBm, that the signal icons are measured from.
+    private static final int SIGNAL_FLOOR = -96;
+    // How far above SIGNAL_FLOOR a level must be for two and for three bars.
+    private static final int MEDIUM_MARGIN = 10;
+    private static final int STRONG_MARGIN = 20;
+    // Payload asking a bound row to redraw only its signal icon.
+    private static final Object PAYLOAD_SIGNAL = new Object();
     private Context context;
     private List<ScanResult> list;
     private CallBack callBack;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Redraws the signal icon of every row from the current list without rebinding names or
+     * click listeners. Use it when the list holds the same networks in the same order and only
+     * their levels have changed; any other change to the list still needs a full notify.
+     */
+    public void refreshSignals() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIGNAL);
     }
 
     public ConncetWifiAdapter(Context context, List<ScanResult> list) {
@@ -46,23 +63,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ConnectWifiHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged, so only a non-empty list made up entirely of PAYLOAD_SIGNAL
+        // takes the partial path; anything else falls back to a full bind.
+        boolean signalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIGNAL) {
+                signalOnly = false;
+                break;
+            }
+        }
+        if (signalOnly) {
+            bindSignal(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ConnectWifiHolder holder, int position) {
         final ScanResult wiFiBean = list.get(position);
         holder.tvName.setText(wiFiBean.SSID);
 
-        // The icon depends on how far level, in dBm, lies from -96. A distance over 20 gives
-        // wifi_length3, over 10 gives wifi_length2, and anything else gives wifi_length1. For
-        // example, -60 is 36 away, giving wifi_length3, and -90 is 6 away, giving wifi_length1.
-        // Because the absolute value is used, a level below -96 by the same distance picks the
-        // same icon.
-        if (Math.abs(wiFiBean.level + 96) > 20) {
-            holder.ivSignal.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi_length3));
-        } else if (Math.abs(wiFiBean.level + 96) > 10) {
-            holder.ivSignal.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi_length2));
-        } else {
-            holder.ivSignal.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi_length1));
-
-        }
+        // The icon follows getSignalBars; see there for the thresholds.
+        bindSignal(holder, wiFiBean);
         // Every bind attaches a new listener that captures this row's ScanResult, replacing the
         // listener from the view's previous row.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +112,38 @@
         return list.size();
     }
 
+    /**
+     * Maps a level in dBm to one, two or three bars. A level more than STRONG_MARGIN above
+     * SIGNAL_FLOOR gives three bars, more than MEDIUM_MARGIN above gives two, and anything else,
+     * including every level at or below SIGNAL_FLOOR, gives one. For example, -60 gives three,
+     * -80 gives two, and both -90 and -120 give one.
+     */
+    static int getSignalBars(int level) {
+        int margin = level - SIGNAL_FLOOR;
+        if (margin > STRONG_MARGIN) {
+            return 3;
+        } else if (margin > MEDIUM_MARGIN) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private void bindSignal(ConnectWifiHolder holder, ScanResult wiFiBean) {
+        int icon;
+        switch (getSignalBars(wiFiBean.level)) {
+            case 3:
+                icon = R.drawable.wifi_length3;
+                break;
+            case 2:
+                icon = R.drawable.wifi_length2;
+                break;
+            default:
+                icon = R.drawable.wifi_length1;
+                break;
+        }
+        holder.ivSignal.setImageDrawable(context.getResources().getDrawable(icon));
+    }
+
     public class ConnectWifiHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_wifi_name)
         public TextView tvName;
